The validator lets a caller check in advance whether a plate registration or a region purchase would be accepted, but the plate swap between two cars has no such check. The only way to learn that a swap is refused is to attempt it, and an attempt that is accepted rewrites the numbers on both cars. We want a way to ask whether a swap would be allowed without touching either car, so that a player can be told before confirming. The answer must always agree with the real swap, including its error codes, and the existing operations must behave as they do today.

The header comment describes an uneven class. It promises precondition checks for two plate operations, says that neither of them charges money or changes a car, and then names swapRegions as the one method that changes state. The swap has preconditions too, but they live inside the method that performs it, so there is no way to ask about them separately.

The present swap begins by fetching both cars from the player's garage. If either is null it throws CarIdException with CAR_NOT_FOUND. It then throws CAR_NOT_REGISTERED when both cars carry transit numbers. Only after that does it go on to read the two numbers and exchange them. A caller that wants to know only the verdict therefore has a problem: a refusal is harmless, but a success has already been carried out.

I want a public method beside the other validate methods, following the same convention: it returns normally when everything passes and throws CarIdException with a code at the first failure. I call it validateRegionSwap, which reads naturally next to validateRegionPurchase. A boolean would be shorter to use, but it would lose the difference between a missing car and two unregistered ones, and a player needs different advice in those two cases. It would also be the only check in the class that answers in another form.

The main risk is drift. If I copied the two conditions into the new method and left swapRegions alone, a later change to one place could make the check promise a swap that is then refused. So the rules need a single home that both methods go through. I put the lookup in a private requireCar, which returns the car or throws CAR_NOT_FOUND, and the transit rule in a private requireOneRegistered, which takes the two cars.

An obvious alternative is for swapRegions to call the public check by id and then fetch the cars again. That works, but it looks up each car twice, and the objects that were checked are not strictly the ones that get modified. Passing the fetched cars to requireOneRegistered avoids both points: swapRegions checks the very references whose numbers it then exchanges.

The car lookup in validateRegionPurchase and validateRegistration is the same test with the same code, so I route those through requireCar as well. Otherwise the class would hold a helper for "car is in the garage" next to two handwritten versions of it. The position of the test does not move: it still comes after the country permission check and before whatever follows. In the purchase check the returned car is not needed, so the call stands alone; in the registration check the car is kept, because its number is examined next.

Take a player whose garage holds car 7 and car 9, both with transit numbers. Today swapRegions(7, 9) throws CAR_NOT_REGISTERED, and that is the only way to get this answer. With the new lines swapRegions(7, 9) throws the same code, and validateRegionSwap(7, 9) throws it too. If car 9 is registered instead, today's call proceeds straight to the exchange. Afterwards validateRegionSwap(7, 9) returns normally with both numbers as they were, and swapRegions(7, 9) still performs the exchange.

Now let the second id be 12, which is not in the garage. At present both lookups run and the combined null test throws CAR_NOT_FOUND. In the new form the source car is found, and requireCar(12) throws CAR_NOT_FOUND. If the source is the missing one, the destination lookup no longer runs at all, but the caller receives the same code. Missing cars are still reported before the transit rule is considered, since requireOneRegistered runs only once both cars exist.

One case deserves a deliberate decision: the same id on both sides. The present conditions do not forbid it. A registered car paired with itself passes, and a transit car paired with itself is refused with CAR_NOT_REGISTERED, because both sides are transit. Rejecting equal ids may be sensible, but it would alter what the swap accepts, and the check exists to mirror the swap. I leave that behaviour alone, and the shared rule guarantees that both methods treat it alike.

The same reasoning decides what the new check leaves out. It would be tempting to test money or country permission, as the other validate methods do, but the swap has no such conditions. A check stricter than the operation would be just as misleading as one that is looser. I state this in its Javadoc so that nobody reads the absence as an oversight.

Compatibility is simple. The signatures of the existing public methods stay, and swapRegions keeps its wider throws GameException, while the new method declares only CarIdException, which is all it raises itself. I know that ServerApi builds a validator for a user and calls validateRegistration with a car id, a country and a number; that call compiles as before and gets the same codes. The header comment does have to change, because "both" and "neither" stop being right once there are three checks.

A test should pin the agreement between check and swap. For both cars transit, one transit on either side, both registered, and a missing source or destination, validateRegionSwap and swapRegions should give the same verdict and the same code. The accepted cases should also compare both cars' numbers before and after the check, since leaving them untouched is the whole point. Finally, a missing car id passed to validateRegistration and validateRegionPurchase should still yield CAR_NOT_FOUND when the country is permitted, which guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
- * Checks a player's preconditions for two plate operations on a garage car and swaps plates
- * between two cars. Both validate methods run their checks in a fixed order and throw
- * CarIdException carrying a code string at the first failure; if they return normally, every check
- * passed. Neither validate method charges money or changes a car. swapRegions is the only method
- * that changes state: it rewrites the numbers on both cars.
+ * Checks a player's preconditions for three plate operations, two on a single garage car and one
+ * swap between two cars, and performs that swap. The validate methods run their checks in a fixed
+ * order and throw CarIdException carrying a code string at the first failure; if they return
+ * normally, every check passed. No validate method charges money or changes a car. swapRegions is
+ * the only method that changes state: it runs the same checks as validateRegionSwap and then
+ * rewrites the numbers on both cars.
  */
 package mobi.briderix.racing.android;
 
@@ -26,10 +27,7 @@
             throw new CarIdException("NOT_HAVE_PERMISSION");
         }
 
-        final UserCar car = player.getGarage().getCar(carId);
-        if (car == null) {
-            throw new CarIdException("CAR_NOT_FOUND");
-        }
+        requireCar(carId);
 
         if (!CountryPlateRegistry.isValidRegion(request.getCountry(), request.getRegion())) {
             throw new CarIdException("INVALID_REGION_NUMBER");
@@ -48,10 +46,7 @@
             throw new CarIdException("NOT_HAVE_PERMISSION");
         }
 
-        final UserCar car = player.getGarage().getCar(carId);
-        if (car == null) {
-            throw new CarIdException("CAR_NOT_FOUND");
-        }
+        final UserCar car = requireCar(carId);
 
         // Registration is allowed only while the car still carries a transit number. Any other
         // number counts as already registered.
@@ -70,21 +65,26 @@
         }
     }
 
+    /**
+     * Tells whether swapRegions would accept these two cars, without changing either of them.
+     * Order of checks: both cars in garage, then at least one of them registered. Money and country
+     * permission are not checked, because swapRegions does not require them.
+     */
+    public void validateRegionSwap(final long srcCarId, final long dstCarId) throws CarIdException {
+        final UserCar srcCar = requireCar(srcCarId);
+        final UserCar dstCar = requireCar(dstCarId);
+        requireOneRegistered(srcCar, dstCar);
+    }
+
+    /**
+     * Swaps the numbers of two cars. Fails with the same codes, in the same order, as
+     * validateRegionSwap, and in that case leaves both cars as they were.
+     */
     public void swapRegions(final long srcCarId, final long dstCarId)
             throws GameException {
-        final UserCar srcCar = player.getGarage().getCar(srcCarId);
-        final UserCar dstCar = player.getGarage().getCar(dstCarId);
-        if (srcCar == null || dstCar == null) {
-            throw new CarIdException("CAR_NOT_FOUND");
-        }
-
-        // The swap is refused only when both cars are transit. A single transit car on either side
-        // is allowed.
-        if (srcCar.getNumber().isTransit()
-                && dstCar.getNumber().isTransit()
-        ) {
-            throw new CarIdException("CAR_NOT_REGISTERED");
-        }
+        final UserCar srcCar = requireCar(srcCarId);
+        final UserCar dstCar = requireCar(dstCarId);
+        requireOneRegistered(srcCar, dstCar);
 
         final CarNumber srcNumber = srcCar.getNumber();
         final CarNumber dstNumber = dstCar.getNumber();
@@ -104,4 +104,23 @@
         }
     }
 
+    private UserCar requireCar(final long carId) throws CarIdException {
+        final UserCar car = player.getGarage().getCar(carId);
+        if (car == null) {
+            throw new CarIdException("CAR_NOT_FOUND");
+        }
+        return car;
+    }
+
+    private static void requireOneRegistered(final UserCar srcCar, final UserCar dstCar)
+            throws CarIdException {
+        // The swap is refused only when both cars are transit. A single transit car on either side
+        // is allowed.
+        if (srcCar.getNumber().isTransit()
+                && dstCar.getNumber().isTransit()
+        ) {
+            throw new CarIdException("CAR_NOT_REGISTERED");
+        }
+    }
+
 }
